When an archive is built in a temporary file and then published, a progress callback that throws can overturn the job's real outcome. If it throws while being told the job is done, the caller gets a failed or cancelled result although the archive is already at its destination. If it throws while being told of a cancellation or failure, the caller gets an exception instead of a result. The returned result should always say what happened to the archive, and the closing phase should agree with it. A callback that throws before publishing should still stop the job.

In this mode the job reports PUBLISHING, then calls ArchivePublisher.publishVerified, sets published to true and reports DONE straight through holder.callback.transform. All of that sits in one try block. Anything the callback throws on DONE therefore lands in the same handlers that deal with a real archiving failure, even though the only thing that has gone wrong is the reporting.

The published flag covers half of this case already. Its comment says that if reporting DONE throws, the handlers skip abortWrite and leave the published output in place. So the file survives, but the handler goes on to build a failed or cancelled result. The caller is told there is no archive while a complete, verified one sits at the destination. A user who believes that message probably runs the job again and ends up with a duplicate.

The handlers have a related gap. Each one calls holder.callback.transform before it builds its result, and a throw inside a catch block is not caught by its sibling catch blocks. A callback that throws on CANCELLED or FAILED therefore escapes from open, and the result that carries the message from ErrorMessages is never made. The two gaps can also chain: a callback that is broken for good throws on DONE, is then told FAILED, throws again, and a finished job ends in an exception.

Take a callback that throws an IllegalStateException with the message "view gone", only on DONE. Under the present lines published is true, the exception reaches the Throwable handler, the callback hears FAILED after DONE, and open returns Outcome.FAILED with a message looked up from an error that reads "Unexpected error: view gone". Under the new lines the throw stops at the report, and open returns Outcome.SUCCESS with the display location, bytes written and hash from the verified publish. If the callback threw ArchiveError.Cancelled on DONE instead, today's answer would be Outcome.CANCELLED; it becomes success as well.

For the second gap, suppose the user cancels and the callback throws the same exception on CANCELLED. Today the caller receives the IllegalStateException itself. With the new lines it receives the Outcome.CANCELLED result with the message for the cancellation, which is what it would have had from a well-behaved callback.

I put the three closing reports behind one small private method, reportFinalPhase, which builds the same ArchiveJobProgress as now and swallows whatever the callback throws. The handlers already treat abortWrite that way, as a best-effort step that must not get in the way of the result, so a catch of Throwable with an ignored variable matches the surrounding code. Writing the guard out four times would work too, but it would add nested try blocks to handlers that already have one each. The other option, testing published inside each handler and returning success from there, would need the publish result outside the try and would do nothing for throws on CANCELLED and FAILED.

PUBLISHING deliberately stays a direct call. When it is reported nothing has been published, so a throw there can still stop the job truthfully: the handlers abort the output and the result says failed or cancelled. A callback may even rely on throwing ArchiveError.Cancelled at that point; I have no evidence that one does, but there is no reason to take it away. The comment next to the holder should spell out this difference, because otherwise the uneven treatment looks like an oversight.

I also want the success result built before DONE is reported. In the present order, a failure while building the result would make the callback hear DONE and then FAILED. That is unlikely, since the work is little more than field reads and a Uri turned into a string, but the reversed order costs nothing and means DONE is only announced when there is a success to return. The published flag is still needed for that narrow window, so it stays where it is, and its comment has to stop mentioning the DONE report.

The price is that a faulty callback becomes quieter: its exception on a closing phase is no longer seen by anyone. I accept that, because these lines have no channel for secondary problems, and the result is the wrong place to carry one. Well-behaved callbacks get the same phases with the same values in the same order as before. ArchiveTask2 constructs the job with mode 0, so it is the caller that gains from this; its constructor call needs no change.

A test should drive mode 0 with callbacks that throw on one chosen phase. A throw on DONE should give a success result, no abort of the output and no later FAILED phase. Throws on CANCELLED and FAILED should give the matching outcomes rather than an exception. A throw on PUBLISHING should still give a failed result with the output aborted, so that nobody later widens the guard to that phase by accident. A callback that throws on both DONE and FAILED is worth a case of its own, since today it turns a finished job into an exception.

@@ -2,7 +2,9 @@
  * Runs one archive-creation job for the activity, choosing one of three paths by mode when open is
  * called. Mode 0 builds the archive into a temporary file through the activity's settings,
  * publishes it to an output opened for the destination, and reports phases to the progress
- * holder's callback. Inside its try block it turns failures into a failed or cancelled result.
+ * holder's callback. Inside its try block it turns failures into a failed or cancelled result, but
+ * a callback that throws on the closing phase (DONE, CANCELLED or FAILED) does not change the
+ * result.
  * Mode 1 archives a DetailList into a file Uri made from a directory. Every other mode archives a
  * file list into the given Uri. Both of those hand the whole job to createArchiveToUri. The source
  * and files fields change type with the mode, so the mode and the casts in open must agree.
@@ -52,7 +54,9 @@
         switch (mode) {
             case 0: {
                 // The progress adapter's arg must be an ExecutableTask; its callback receives the
-                // PUBLISHING, DONE, CANCELLED and FAILED phases.
+                // PUBLISHING, DONE, CANCELLED and FAILED phases. A throw on PUBLISHING still stops
+                // the job, since nothing is published by then; throws on the other three are
+                // ignored, since the outcome is already settled.
                 ExecutableTask holder = (ExecutableTask) progress.arg;
                 ArchiveUtils destination = (ArchiveUtils) source;
                 ArrayList fileList = (ArrayList) files;
@@ -82,15 +86,23 @@
                     holder.callback.transform(
                         new ArchiveJobProgress(ArchivePhase.PUBLISHING.name(), "", 0L, -1L, 0, 0, 192));
                     WriteResult publishVerified = ArchivePublisher.publishVerified(tempFile, opened);
-                    // Set right after publishVerified returns, so if reporting DONE or building
-                    // the result throws, the handlers skip abortWrite and leave the published
-                    // output in place.
+                    // Set right after publishVerified returns, so if building the result throws,
+                    // the handlers skip abortWrite and leave the published output in place.
                     published = true;
-                    holder.callback.transform(new ArchiveJobProgress(ArchivePhase.DONE.name(), "", 0L, -1L, 0, 0, 192));
                     // Counts and total size come from the temporary archive, while location, Uri,
                     // bytes written and hash come from the verified publish; a null final Uri
                     // gives a null Uri string.
-                    return new ArchiveCreationResult(Outcome.SUCCESS, jobId, this.options, publishVerified.displayLocation, publishVerified.finalUri != null ? publishVerified.finalUri.toString() : null, created.fileCount, created.entryCount, 0, created.entryCount, created.totalBytes, publishVerified.bytesWritten, publishVerified.sha256, true, "", null, 196608);
+                    ArchiveCreationResult successResult = new ArchiveCreationResult(
+                        Outcome.SUCCESS, jobId, this.options, publishVerified.displayLocation,
+                        publishVerified.finalUri != null ? publishVerified.finalUri.toString() : null,
+                        created.fileCount, created.entryCount, 0, created.entryCount,
+                        created.totalBytes, publishVerified.bytesWritten, publishVerified.sha256,
+                        true, "", null, 196608);
+                    // Reported only once the result exists, so DONE is never followed by FAILED.
+                    // The archive is at its destination now, so a callback that throws here must
+                    // not send a finished job to the handlers below.
+                    reportFinalPhase(holder, ArchivePhase.DONE);
+                    return successResult;
                 } catch (ArchiveError.Cancelled cancelled) {
                     if (!published) {
                         try {
@@ -100,7 +112,9 @@
                         } catch (Throwable ignored) {
                         }
                     }
-                    holder.callback.transform(new ArchiveJobProgress(ArchivePhase.CANCELLED.name(), "", 0L, -1L, 0, 0, 192));
+                    // A throw from the callback inside a handler would leave open without a
+                    // result, so the closing phase is reported as best effort here too.
+                    reportFinalPhase(holder, ArchivePhase.CANCELLED);
                     ArchiveCreationResult failedResult = ArchiveWriter2.newFailedResult(jobId, this.options, Outcome.CANCELLED, ErrorMessages.messageFor(cancelled, null));
                     return failedResult;
                 } catch (ArchiveError archiveError) {
@@ -110,7 +124,7 @@
                         } catch (Throwable ignored) {
                         }
                     }
-                    holder.callback.transform(new ArchiveJobProgress(ArchivePhase.FAILED.name(), "", 0L, -1L, 0, 0, 192));
+                    reportFinalPhase(holder, ArchivePhase.FAILED);
                     ArchiveCreationResult failedResult2 = ArchiveWriter2.newFailedResult(jobId, this.options, Outcome.FAILED, ErrorMessages.messageFor(archiveError, null));
                     return failedResult2;
                 } catch (Throwable error) {
@@ -120,7 +134,7 @@
                         } catch (Throwable ignored) {
                         }
                     }
-                    holder.callback.transform(new ArchiveJobProgress(ArchivePhase.FAILED.name(), "", 0L, -1L, 0, 0, 192));
+                    reportFinalPhase(holder, ArchivePhase.FAILED);
                     // Anything not caught above, including runtime exceptions from casts or
                     // callbacks, is wrapped with an "Unexpected error: " prefix before the message
                     // lookup.
@@ -161,6 +175,18 @@
     }
 
     /**
+     * Reports the phase that closes a mode 0 job. By then the outcome is settled, so any throwable
+     * from the callback is swallowed: it must neither turn a published archive into a failed
+     * result nor replace a failed or cancelled result with an exception.
+     */
+    private static void reportFinalPhase(ExecutableTask holder, ArchivePhase phase) {
+        try {
+            holder.callback.transform(new ArchiveJobProgress(phase.name(), "", 0L, -1L, 0, 0, 192));
+        } catch (Throwable ignored) {
+        }
+    }
+
+    /**
      * The caller must pair each mode with matching types: 0 needs an ArchiveUtils source and an
      * ArrayList of files, 1 a DetailList source and a File directory, anything else an ArrayList
      * and a Uri.
